The area filter dialog is harder to follow than its small job warrants. Its two buttons share one public click handler that has to work out which was pressed, the grid set-up takes two spacing values that are always the same, and the starting selection has a default that is never used and shares its name with the confirmed result. Please simplify this so each button's behaviour and the starting selection read directly. Opening, reset, confirm and spacing must behave as they do today. The dialog need no longer act as a click listener for outside code.

The dialog does three things: it shows a grid of areas, clears the selection on reset, and hands the selection to a listener on confirm. The behaviour is sound, but the code takes detours to get there. The class implements `View.OnClickListener`, registers itself on both buttons, and then compares `v.getId()` with `R.id.reset` and `R.id.confirm` to recover something that was already known at registration. Neither action reads as a unit, and `onClick` becomes a public method of a dialog that has no reason to expose one.

The second detour is the spacing. `initDialogView` computes a single `space` and calls `setArtistFilterList(space, space)`, which spreads the pair as `spaceLR, spaceLR, spaceTB, spaceTB` into `SpaceItemDecoration`. The signature suggests that horizontal and vertical spacing can differ, yet the only call passes the same number twice. The comment there already says that the one value is used on all four sides, so the parameters add a distinction that the design does not have.

The third is the `selectAreas` field. It is initialised to a new `ArrayList` which the constructor immediately overwrites, and its comment exists mainly to explain that the initializer does not count. Worse, `onClick` declares a local that is also called `selectAreas` but holds the adapter's current selection, so one name means the starting selection in one method and the result in another. Confusing the two would return a stale selection, which is why the confirm branch carries a comment about it.

For the buttons I give each its own listener at the point of registration. Reset is a single call on the adapter, so it fits in a lambda. Confirm has two steps, so it gets a small private method, `confirmSelection`. I could keep the shared handler and turn the id checks into a switch, but that keeps the dispatch, which is the part with no value. Lambdas are already in use in the code that opens this dialog, so the language level is no obstacle.

The field becomes `initialAreas`, final and without an initializer, and the listener field becomes final too, since the constructor assigns both exactly once. The constructor keeps its parameter names and order. With the field renamed and the local gone, nothing in the confirm path can be mistaken for the starting selection. The `ArrayList` import then has no purpose and goes as well, and the field comment shrinks to what matters: where the list is handed on and why it must not be null.

For the grid, the spacing calculation moves next to the decoration that uses it, in a method without parameters, `initAreaList`. The title text moves up to `initDialogView` beside the buttons, because it has nothing to do with the list. The order that could matter stays: the adapter is attached to `areaList`, then filled, and only then given the starting selection. I do not want to find out whether `setList` affects selection state by swapping those calls.

Take a display density of 2.0. Today `space` is 10, both parameters receive 10, and the decoration is built with 10 four times; afterwards `space` is 10 and is passed four times directly. At density 2.75 the product is 13.75 and the cast truncates it to 13 in both cases. I keep the cast rather than rounding, because rounding would give 14 there and move the layout by a pixel per side.

For the selection, take a caller that passes a list holding 0 and 3. Today the list is not empty, so it goes to `setSelectTypes`; the same happens through `initialAreas`. An empty list still skips that call and leaves the adapter in its default state. A null list still fails at `isEmpty` when the dialog is created, not in the constructor. I leave that contract alone, since tightening it is a separate decision. On confirm, whatever `getSelectTypes` returns goes to the listener, and `dismiss` runs after the listener returns, as now.

One thing does change for outside code: the dialog is no longer a `View.OnClickListener`, and its public `onClick` disappears. The artist and composer fragments only construct the dialog with a context, a list and a callback and then call `show()`, so they compile and behave as before. A reset lambda that reads `areaAdapter` before the adapter is assigned is not a concern either, because the field is read when the button is tapped, and by then `initDialogView` has finished.

A test worth having would open the dialog with a non-empty list and confirm at once, expecting one callback with the adapter's selection and a closed dialog. A second would tap reset and check that the dialog stays open and the callback has not fired, then confirm and check that the callback receives what the adapter holds after the reset. Those two pin the button wiring, which is the part most easily crossed over in this kind of clean-up.

@@ -20,20 +20,19 @@
 import com.selnolia.streamer.player.databinding.DialogBottomArtistAreaBinding;
 import com.selnolia.streamer.player.view.SpaceItemDecoration;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
-public class BottomArtistAreaDialog extends Dialog implements View.OnClickListener {
-    private onFilterConfirmListener onConfirmListener;
+public class BottomArtistAreaDialog extends Dialog {
+    private final onFilterConfirmListener onConfirmListener;
     private MusicFilterTypeAdapter areaAdapter;
     /**
-     * This initializer is replaced by the constructor argument, which must be non-null because
-     * isEmpty is called on it when the grid is built.
+     * The selection passed in by the caller, handed to the adapter when the grid is built. It
+     * must be non-null because isEmpty is called on it then.
      */
-    private List<Integer> selectAreas = new ArrayList<>();
+    private final List<Integer> initialAreas;
     private DialogBottomArtistAreaBinding mBinding;
 
     /**
@@ -45,7 +44,7 @@
 
     public BottomArtistAreaDialog(Context context, List<Integer> selectAreas, onFilterConfirmListener listener) {
         super(context,  R.style.DefaultDialog);
-        this.selectAreas = selectAreas;
+        this.initialAreas = selectAreas;
         this.onConfirmListener = listener;
     }
 
@@ -60,28 +59,27 @@
 
 
     private void initDialogView() {
-        mBinding.reset.setOnClickListener(this);
-        mBinding.confirm.setOnClickListener(this);
+        mBinding.areaTitle.setText(R.string.dialog_tiltle_area);
+        // Reset clears the selection but leaves the dialog open.
+        mBinding.reset.setOnClickListener(v -> areaAdapter.resetSelectTypes());
+        mBinding.confirm.setOnClickListener(v -> confirmSelection());
+        initAreaList();
+    }
+
+    private void initAreaList() {
         // Converts 5 dp to pixels for the grid spacing. At density 2.0 this gives 10 px, used on
         // the left, right, top and bottom of each cell.
         float density = getContext().getResources().getDisplayMetrics().density;
         int space = (int) (5 * density);
-        setArtistFilterList(space, space);
-    }
-
-    private void setArtistFilterList(int spaceLR, int spaceTB) {
-        String[] stringArray = getContext().getResources().getStringArray(R.array.areas);
         areaAdapter = new MusicFilterTypeAdapter(getContext(), true);
         mBinding.areaList.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        mBinding.areaList.addItemDecoration(new SpaceItemDecoration(spaceLR, spaceLR, spaceTB, spaceTB));
+        mBinding.areaList.addItemDecoration(new SpaceItemDecoration(space, space, space, space));
         mBinding.areaList.setAdapter(areaAdapter);
-        List<String> list = Arrays.asList(stringArray);
-        areaAdapter.setList(list);
-        mBinding.areaTitle.setText(R.string.dialog_tiltle_area);
+        areaAdapter.setList(Arrays.asList(getContext().getResources().getStringArray(R.array.areas)));
         // Earlier selections are restored only when there are some; with an empty list the adapter
         // keeps its default state.
-        if (!selectAreas.isEmpty()) {
-            areaAdapter.setSelectTypes(selectAreas);
+        if (!initialAreas.isEmpty()) {
+            areaAdapter.setSelectTypes(initialAreas);
         }
         // A tap hands its position to the adapter, which tracks the selection; nothing is reported
         // until confirm.
@@ -94,19 +92,11 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.reset) {
-            // Reset clears the selection but leaves the dialog open.
-            areaAdapter.resetSelectTypes();
-        } else if (id == R.id.confirm) {
-            // The result comes from the adapter rather than the field, so it includes the taps
-            // made since opening; the listener must be non-null.
-            List<Integer> selectAreas = areaAdapter.getSelectTypes();
-            onConfirmListener.onFilterConfirm(selectAreas);
-            dismiss();
-        }
+    private void confirmSelection() {
+        // The result comes from the adapter rather than the field, so it includes the taps
+        // made since opening; the listener must be non-null.
+        onConfirmListener.onFilterConfirm(areaAdapter.getSelectTypes());
+        dismiss();
     }
 
 }
